When the backend refuses a Google login (for example the account does not belong to the organization) or cannot be reached, the Google account stays signed in inside the app. The next tap on the sign-in button then quietly reuses that same account, so the user cannot pick a different one. After a failed backend login, the next attempt should let the user choose an account again.

The flow has two stages. First Google sign-in runs and produces an account with an idToken. Then `loginOnBackend` posts that token together with the organization code. Google sign-in caches the chosen account on the device. On a later call, the intent from `getSignInIntent` usually returns that cached account straight away instead of showing the chooser. Nothing in this activity ever clears that cache.

When `onResponse` sees a non-2xx code or an empty body, it only shows the status text. `onFailure` does the same. The Google session from the attempt that just failed stays in place. Take an example: a user picks a personal account and the backend answers 403. Today the status reads "Ошибка backend: 403". The next tap hands back the same cached account and the same kind of idToken, so the user gets 403 again. The only ways out are clearing app data or signing out somewhere outside the app.

I will sign the Google client out whenever the backend login does not succeed. I do this both for rejected responses and for transport failures, so a failed attempt always leaves a clean starting point. I considered signing out before every launch in the click listener. That would also sign out a cached account that the backend never saw, and it would mix the reset into the happy path. Resetting only on failure keeps a successful login untouched. The work goes into one small helper that both callback branches call, with a comment saying why the reset is needed.

`googleSignInClient` is assigned only after a web client id resolves, and these callbacks run only after a sign-in that went through that client. In practice it is never null here, but the helper still checks it, because the field is explicitly left null on the unconfigured path.

`signOut()` returns a Task and finishes asynchronously. I do not wait for it: the status text is set immediately as before, and the reset normally completes long before the user taps again. The message texts and the HTTP code shown stay exactly as they are. With the new lines, the same 403 example still shows "Ошибка backend: 403", but the next tap opens the account chooser. A network failure still shows "Сеть/сервер недоступен: " followed by the message, and the next attempt likewise starts from a fresh choice.

A test should stub the backend to return an error, for example 401, and check two things: the status text still carries the code, and the Google client was signed out. A second case should check that a successful response does not sign out and still opens MainActivity.

@@ -147,6 +147,9 @@
                 // A non-2xx status or an empty body is reported with its HTTP code, for example
                 // the error text followed by 401, and no token is saved.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // The Google account stays cached after sign-in, so without signing it out the
+                    // next tap would silently reuse the account the backend has just refused.
+                    resetGoogleAccount();
                     showStatus("Ошибка backend: " + response.code());
                     return;
                 }
@@ -159,9 +162,22 @@
 
             @Override
             public void onFailure(Call<AuthApi.AuthResponse> call, Throwable t) {
+                resetGoogleAccount();
                 showStatus("Сеть/сервер недоступен: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Signs the cached Google account out after a failed backend login, so the next sign-in
+     * intent shows the account chooser instead of returning the same account again. signOut
+     * completes asynchronously; the result is not awaited because nothing depends on it here.
+     */
+    private void resetGoogleAccount() {
+        if (googleSignInClient == null) {
+            return;
+        }
+        googleSignInClient.signOut();
     }
 
     private String resolveWebClientId() {
